The order list's network callback gives no account of itself. A failed request, an empty body, a malformed JSON reply or a code other than 200 or 501 leaves the list unchanged and prints nothing useful. The server's msg is read and then thrown away. Pages that are skipped, stepped back or answered out of order leave no trace either. When the list looks stale or stops paging, nobody can tell why from the device log. Each load, refresh and load-more decision should be recorded with the page involved and the outcome, without changing what the list shows.

The fragment pages through orders. loadData posts the token, currentPage and an empty type, and the callback decides everything else: whether to start a fresh accumulation, how many rows the latest page held (lens), whether the footer stays, and whether currentPage is stepped back. Every one of those decisions happens silently. The only diagnostic in the whole callback is e1.printStackTrace() in the JSONException catch.

Several paths are worse than silent. The callback receives an Exception parameter e and never looks at it, so a network failure is visible only as an empty or unusable response. The body is only handled when StringUtil.isEmpty(resonse) is false, and an empty body simply falls through to the rollback and the dialog dismissal. The code reads errmsg from "msg" and then branches only on 200 and 501. For any other code it does nothing at all, and the message the server went to the trouble of sending is lost.

The paging state can also drift in ways that only a log would reveal. The callback reads currentPage when the response arrives, not the value that was sent. Suppose onLoadMore bumps currentPage to 2 and then, before that answer comes back, a pull-to-refresh sets it to 1. The page 2 rows are then treated as page 1 and start a fresh accumulation. I do not want to change that behaviour here, because it is a separate fix. I do want it to be detectable. So loadData captures the page it is requesting in a final local, requestedPage. It is used only in log messages and to compare against currentPage when the response lands. The decisions keep reading currentPage exactly as before.

I use android.util.Log with a single static TAG for the fragment. The file already leans on the platform, so this needs only one import and pulls in no new library. Log.d covers routine flow, such as a request going out, the page being scheduled or a page parsed. Log.w covers the things a maintainer would want to notice: a transport exception, an empty body, an unexpected code with its msg, a response for a page that is no longer current, and a step-back. The JSONException catch uses Log.e with the throwable attached, so the stack trace still reaches logcat, now under the fragment's tag instead of on System.err. That replaces printStackTrace rather than sitting beside it, because two copies of the same trace would only add noise.

In the code 200 branch, the useful facts come after parsing. These are the rows in this page (lens), the total accumulated in jsonArrays, the size of orderData, and whether lens < pageSize marks this as the last page. One debug line carries all four. orderData is not null at that point, since it is either a new list on page 1, the cleared list on later pages, or the result of parseArray when jsonArrays is non-empty. With the example in the existing comment, 20 rows on page 1 and 5 on page 2, the second response now logs page 2 with 5 rows, 25 accumulated, 25 items and last page true. Today the same response produces no output at all.

The 501 branch already resets the list and hides the footer. I add a warning at its head naming the requested page and the msg. A 501 probably means no data for this filter, but that is an inference, so the log states the facts and does not interpret them. For every other code I add a final else with a warning of the same shape. Behaviour there is unchanged: nothing in the list is touched, loaded stays false, and the rollback below still runs.

The rollback deserves its own line because it quietly changes which page the next load-more asks for. Inside the existing if (!loaded && currentPage > 1) block, I log the value being stepped back from, just before currentPage--. Take a load-more for page 3 that fails with a 500. Today the only visible effect is that the next load-more asks for page 3 again. With the new lines, the log first warns that page 3 returned code 500 with the server's msg, then that currentPage is stepped back from 3. Together they explain the repeat.

I place the checks on e and on an empty body before the existing if (!StringUtil.isEmpty(resonse)), as separate ifs. That way the existing condition and its braces stay exactly as they are. A response can be empty with or without an exception, and logging both facts independently costs nothing. I keep the exception as the throwable argument of Log.w so its trace is recorded too.

onRefresh and onLoadMore are the other half of the story, because both report success before any data arrives. onRefresh calls refreshFinish(SUCCEED) right after loadData, and onLoadMore calls loadmoreFinish(SUCCEED) the same way. In onRefresh I log that a reload from page 1 is scheduled in 2000 ms, along with the currentPage it will overwrite. If context.isFinishing() cuts the delayed message short, that is logged too, because otherwise a refresh that never reloads is indistinguishable from one that did.

In onLoadMore, the NO_MORE path is the one most likely to confuse. The existing comment notes that lens is 0 before any successful response, so a load-more attempted after a failed first load reports NO_MORE even though nothing was ever shown. I log lens and pageSize on that path, so "0 < 20" versus "5 < 20" tells the two situations apart. On the other path I log the finishing-activity skip and, after currentPage++, the page about to be requested. loadData then logs the request itself. That gives one line from the gesture and one from the call, which is deliberate, because the delay sits between them.

I considered routing everything through a small helper that formats the page and code. The messages differ enough that the helper would mostly forward its arguments, and plain Log calls match how directly this file is written. I also considered logging the full response body on a parse failure. org.json's exception message usually quotes the input already, and dumping whole order payloads at error level seems excessive. So the catch logs the page and the exception only.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor by the order activity, and the list test still expects the list to hold the rows for its fixture. No request parameter, URL, preference key or view state is touched. The dialog is still dismissed on every callback, and the comments around the lines I touch stay true. The new comment above requestedPage explains that it exists for logging, so nobody later mistakes it for the page the callback acts on.

A test could pin the new diagnostics with a shadowed logger. An unknown code such as 404 should produce exactly one warning that contains the code and the msg, and the list must stay as it was. A failed page 2 should log the step-back from 2, with currentPage ending at 1. A page 1 response with 20 rows should log last page false and leave the footer visible.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,10 @@
     private PullToRefreshLayout refresh_view;
     private SharedPreferences sp;
     private Handler mHandler;
+    /**
+     * Logcat tag for the paging and response diagnostics of this list.
+     */
+    private static final String TAG = "FactoryOtherAllFragment";
     private String time_content = "";
     /**
      * Page length the code assumes from the server; fewer rows than this marks the last page.
@@ -121,6 +126,9 @@
     }
 
     private void loadData() {
+        // Kept only for the log lines; the callback still reads currentPage for its decisions.
+        final int requestedPage = currentPage;
+        Log.d(TAG, "loadData: requesting page " + requestedPage);
         List<Parameter> list = new ArrayList<>();
         list.add(new Parameter("token", application.getToken()));
         list.add(new Parameter("page", currentPage));
@@ -131,6 +139,16 @@
                 // Set only after the code 200 branch finishes, so a JSON error partway through
                 // leaves it false.
                 boolean loaded = false;
+                if (e != null) {
+                    Log.w(TAG, "loadData: request for page " + requestedPage + " failed", e);
+                }
+                if (requestedPage != currentPage) {
+                    Log.w(TAG, "loadData: response for page " + requestedPage
+                            + " arrived while currentPage is " + currentPage);
+                }
+                if (StringUtil.isEmpty(resonse)) {
+                    Log.w(TAG, "loadData: empty response for page " + requestedPage);
+                }
                 if (!StringUtil.isEmpty(resonse)) {
                     try {
                         JSONObject jsonObject = new JSONObject(resonse);
@@ -154,6 +172,9 @@
                             }
                             if (jsonArrays.length() > 0)
                                 orderData = JSON.parseArray(jsonArrays.toString(), FactoryOtherBean.class);
+                            Log.d(TAG, "loadData: page " + requestedPage + ": " + lens + " rows, "
+                                    + jsonArrays.length() + " accumulated, " + orderData.size()
+                                    + " items, last page " + (lens < pageSize));
                             // A short page hides the footer and shows the end marker; with the
                             // 5-row page above, lens is 5, which is below 20.
                             if (lens < pageSize) {
@@ -172,6 +193,7 @@
                             factoryOtherOrderAllAdapter.notifyDataSetChanged();
                             loaded = true;
                         } else if (code == 501) {
+                            Log.w(TAG, "loadData: page " + requestedPage + " returned code 501, msg: " + errmsg);
                             orderData = new ArrayList<FactoryOtherBean>();
                             jsonArrays = new JSONArray();
                             refresh_view.loadmoreView.setVisibility(View.GONE);
@@ -182,14 +204,21 @@
                             listview.setAdapter(factoryOtherOrderAllAdapter);
                             ListViewUtils.setListViewHeightBasedOnChildren(listview);
                             factoryOtherOrderAllAdapter.notifyDataSetChanged();
+                        } else {
+                            // Any other code leaves the list as it is; the server message is the
+                            // only clue to why.
+                            Log.w(TAG, "loadData: page " + requestedPage + " returned code " + code
+                                    + ", msg: " + errmsg);
                         }
                     } catch (JSONException e1) {
-                        e1.printStackTrace();
+                        Log.e(TAG, "loadData: malformed response for page " + requestedPage, e1);
                     }
                 }
                 // A response that did not finish the code 200 branch moves the counter back one
                 // page, so the next load-more asks for the same page again.
                 if (!loaded && currentPage > 1) {
+                    Log.w(TAG, "loadData: page " + requestedPage + " not loaded, stepping currentPage back from "
+                            + currentPage);
                     currentPage--;
                 }
              // Runs for every response, empty or failed too, so the first-load dialog closes
@@ -209,6 +238,7 @@
         // Reads the previous refresh time before it is overwritten below.
         time_content = getResources().getString(R.string.xlistview_header_last_refresh_time) + sp.getString("lastTime", "");
         pullToRefreshLayout.setRefreshTime(time_content);
+        Log.d(TAG, "onRefresh: reloading from page 1 in 2000 ms, currentPage is " + currentPage);
         // Reloads from page 1 after a two-second delay, and nothing runs if the activity is
         // finishing. refreshFinish is reported as soon as loadData starts, not when the data
         // arrives.
@@ -217,6 +247,7 @@
             @Override
             public void handleMessage(Message msg) {
                 if (context.isFinishing()) {
+                    Log.d(TAG, "onRefresh: activity finishing, reload skipped");
                     return;
                 }
                 currentPage = 1;
@@ -238,6 +269,7 @@
         // The last page was short, or nothing has loaded yet (lens is 0), so no further page is
         // requested.
         if (lens < pageSize) {
+            Log.d(TAG, "onLoadMore: no more pages, lens " + lens + " < pageSize " + pageSize);
             pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.NO_MORE);
         } else {
             // After one second the next page is requested. Success is reported before the response
@@ -246,9 +278,11 @@
                 @Override
                 public void run() {
                     if (context.isFinishing()) {
+                        Log.d(TAG, "onLoadMore: activity finishing, load-more skipped");
                         return;
                     }
                     currentPage++;
+                    Log.d(TAG, "onLoadMore: requesting page " + currentPage);
                     loadData();
                     pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 }
